The rewarded-ad tests only ever look at what the caller's callback receives, and almost always after a single call. Nothing checks which network actually played, whether a second ad in a row still reports correctly, or whether codes from one ad can reach the caller of an earlier ad or full-screen video. The "double" case is checked only at one position in the list, and clicking on earlier slots is not covered. I want these paths pinned down so that changes to the fallback order or the shared reward callback cannot slip through unnoticed.

The rewarded-video tests drive everything through one helper. `showReward(index)` clears the shared `got` list, passes `got::add` to `AdManager.showReward`, idles the main looper for sixty seconds and turns every JSON message into a "code text" string through `codes()`. It works for one ad per test. It cannot tell two callers apart, because every callback writes into the same list and the list is cleared on each call. If the SDK glue handed the second ad's events to the first caller's callback, the test would not notice. The reward callback probably lives in a static field, so this is a real risk.

So the first thing I need is a way to give each call its own sink. I keep `showReward(int)` and `codes()` with exactly their current behaviour, because every existing test relies on them. Next to them I add overloads that take a `List<String>`: `showReward(index, sink)` registers `sink::add`, idles sixty seconds the same way and returns the parsed codes of that sink, and `codes(raw)` does the JSON parsing for any list. The forms without a list then delegate with `got`, and `showReward(int)` still clears it first. The parsing line itself does not change.

The default-flags test ends with `assertEquals(expect(101, R.string.reward_double), showReward(5).subList(3, 4))`. That checks one element. A clicked last slot that reported the start code twice, or left out the init code, would still pass as long as position three said double. The intent is clear from the first half of the same test: a played ad yields the `PLAYED` sequence, and the only difference for a clicked last slot is the final message. I add a small `playedEndingWith(lastText)` helper that clones `PLAYED`, swaps the last text resource and runs it through `expect`. The assertion then compares the whole list. For `showReward(5)` with `click` set, the present check compares a one-element sublist. The new check compares all four "code text" entries: the same codes and texts as `PLAYED` for the first three, and "101" with the double text last. This is strictly stronger. It fails wherever the old check failed and also catches extra, missing or reordered events.

The test name says only a click on the *last* slot gives double. Nothing checks the other half of that rule. I add a test that first plays slot 5 without a click and expects plain `PLAYED`. It then sets `MsRewardVideoAd.click = true` and walks slots 0 to 4, expecting `PLAYED` each time, with the slot number in the assertion message so a failure points at the slot. Last, it plays slot 5 again and expects `playedEndingWith(R.string.reward_double)`. I take 5 as the last slot because the existing test uses that index for the double case. Each call idles sixty virtual seconds, so the loop costs Robolectric time but no wall-clock waiting.

The fallback chain has a gap too. `mhFirstFailingFallsBackAndCallerGetsCodes` turns off MS priority and MS itself, makes the mh stand-in fail, and checks that the caller still gets `PLAYED`. It never says who played. With `isMS` off, MS must not be involved, so I add `assertTrue(MsRewardVideoAd.shown.isEmpty())` there. The mirror case is untested: MS priority off but MS still on, with mh failing. The empty-id test shows that in this setup the error comes from the MS id list, so MS is probably the next step after a failed mh. A new test with that setup and the default ids expects `PLAYED` for slot 1, and expects exactly one entry in `MsRewardVideoAd.shown`. I assert the count, not a particular id. Whether the id is picked by slot or by rotation is a separate concern, and the default test already pins the two-call order.

`emptyIdListGivesError` checks one call. An empty id list is a configuration problem that does not go away, so a second call on another slot must also report the error rather than hang or succeed by accident. And no MS show may be recorded. I add a second call for slot 1 expecting the same error entry, plus the empty `shown` check.

The GDT test has the same weakness. It asserts the GDT-specific order once, with start before init. I keep that order in a local `gdt` list and assert it for slot 0 and again for slot 1. Since CSJ, MS and mh are all off, I also assert that `MsRewardVideoAd.shown` stays empty. A second GDT call is where state left over from the first ad would surface, for example an ad object that is not released and reports nothing the second time.

For callback isolation I add a test with the default flags that plays slot 0 into a list `first` and then slot 0 into a list `second`. Both must give `PLAYED`. After the second call, `codes(first)` must still equal `PLAYED` and nothing more. Under the present helpers this cannot be written at all, since both calls would share `got`. With the overloads it is direct. If the glue replaced the stored callback late, or kept the old one registered, `first` would grow to eight entries and the last assertion would fail. I also assert that `shown` has two entries. I leave out the ids for the same reason as before.

Full-screen video shares the same callback style. The existing test plays a full video into `got`, then reuses `got` for the native express ad, so the two streams are never kept apart. A new test plays the full video into its own `full` list and checks the same start, end and close codes as the existing test. It then plays a reward through `showReward(0)`, which uses `got`, and expects `PLAYED` there. Last, it checks that `full` still has exactly three entries. A reward that leaked into the full-video caller would add entries to `full`. A stale close from the full video would show up as an extra element in the reward list.

Two alternatives came up. One was to make `got` a fresh list in each helper call and keep a single signature. That would change what `codes()` means for the full-video test, which reads `got` after calling `AdManager` directly. The other was to fold the new checks into the existing tests. The defaults test is already long and mixes the server report with the click case, and a single failing assertion would hide which behaviour broke. Separate, named tests keep each behaviour readable. The sink overloads are `static` because they touch no instance state except the looper idling, which is already a static helper.

Some edge cases matter. `PLAYED.clone()` is needed because `PLAYED` is a shared static array, and writing into it directly would corrupt every later expectation in the run. `expect` reads pairs, so the swapped entry must be the text at the odd index `length - 1`, not the code. The slot loop uses `assertEquals(String, Object, Object)`. It comes in through the existing static import of `assertEquals`, so no new import is needed. `ArrayList` and `List` are already imported for the new per-call lists.

The splash and banner tests, the server-report wait and the `trip` helper stay as they are. They are outside the reward and callback question these tests address. Every existing assertion keeps its meaning, and the one that changes form, the double check, only gets stricter. What the new tests pin down is the slot rule for doubles, provider selection in both directions of the MS flag, the persistent error on empty ids, repeatability of GDT, and isolation of reward and full-video callers.

@@ -79,14 +79,23 @@
 
     private List<String> showReward(int index) throws Exception {
         got.clear();
-        AdManager.showReward(index, got::add);
+        return showReward(index, got);
+    }
+
+    /** Plays one reward into its own sink so that back-to-back callers can be told apart. */
+    private static List<String> showReward(int index, List<String> sink) throws Exception {
+        AdManager.showReward(index, sink::add);
         idle(60);
-        return codes();
+        return codes(sink);
     }
 
     private List<String> codes() throws Exception {
+        return codes(got);
+    }
+
+    private static List<String> codes(List<String> raw) throws Exception {
         List<String> out = new ArrayList<>();
-        for (String s : got) {
+        for (String s : raw) {
             out.add(new JSONObject(s).getInt("code") + " " + new JSONObject(s).getString("msg"));
         }
         return out;
@@ -100,14 +109,31 @@
         return out;
     }
 
+    private static List<String> playedEndingWith(int lastText) {
+        int[] codes = PLAYED.clone();
+        codes[codes.length - 1] = lastText;
+        return expect(codes);
+    }
+
     @Test
     public void defaultFlagsPlayMsReportTimeAndClickedLastSlotGivesDouble() throws Exception {
         start();
         assertEquals(expect(PLAYED), showReward(0));
         TestSupport.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/api/reportOnline") && r.contains("15000")));
         MsRewardVideoAd.click = true;
-        assertEquals(expect(101, R.string.reward_double), showReward(5).subList(3, 4));
+        assertEquals(playedEndingWith(R.string.reward_double), showReward(5));
         assertEquals(List.of("YOUR_MS_REWARD_ID_1", "YOUR_MS_REWARD_ID_2"), MsRewardVideoAd.shown);
+    }
+
+    @Test
+    public void onlyAClickOnTheLastSlotGivesDouble() throws Exception {
+        start();
+        assertEquals(expect(PLAYED), showReward(5));
+        MsRewardVideoAd.click = true;
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals("slot " + slot, expect(PLAYED), showReward(slot));
+        }
+        assertEquals(playedEndingWith(R.string.reward_double), showReward(5));
     }
 
     @Test
@@ -116,6 +142,16 @@
         RewardVideoAd.fail = true;
         start();
         assertEquals(expect(PLAYED), showReward(1));
+        assertTrue(MsRewardVideoAd.shown.isEmpty());
+    }
+
+    @Test
+    public void mhFirstFailingFallsBackToMsWhenMsIsOn() throws Exception {
+        AdManager.isMSPriority = false;
+        RewardVideoAd.fail = true;
+        start();
+        assertEquals(expect(PLAYED), showReward(1));
+        assertEquals(1, MsRewardVideoAd.shown.size());
     }
 
     @Test
@@ -125,14 +161,30 @@
         Constants.msAd_RewardVideoId = new String[0];
         start();
         assertEquals(expect(-1, R.string.reward_error), showReward(0));
+        assertEquals(expect(-1, R.string.reward_error), showReward(1));
+        assertTrue(MsRewardVideoAd.shown.isEmpty());
     }
 
     @Test
     public void gdtPlaysWhenCsjIsOff() throws Exception {
         AdManager.isCJS = AdManager.isMS = AdManager.isMh = false;
         start();
-        assertEquals(expect(100, R.string.reward_start, 0, R.string.reward_init,
-                102, R.string.reward_end, 101, R.string.reward_single), showReward(0));
+        List<String> gdt = expect(100, R.string.reward_start, 0, R.string.reward_init,
+                102, R.string.reward_end, 101, R.string.reward_single);
+        assertEquals(gdt, showReward(0));
+        assertEquals(gdt, showReward(1));
+        assertTrue(MsRewardVideoAd.shown.isEmpty());
+    }
+
+    @Test
+    public void backToBackRewardsKeepTheirOwnCallers() throws Exception {
+        start();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        assertEquals(expect(PLAYED), showReward(0, first));
+        assertEquals(expect(PLAYED), showReward(0, second));
+        assertEquals(expect(PLAYED), codes(first));
+        assertEquals(2, MsRewardVideoAd.shown.size());
     }
 
     @Test
@@ -155,6 +207,17 @@
         assertEquals(List.of(300, 100, Gravity.BOTTOM), List.of(lp.width, lp.height, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK));
         AdManager.hideBannerAd();
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void rewardAfterFullVideoDoesNotReachFullVideoCaller() throws Exception {
+        start();
+        List<String> full = new ArrayList<>();
+        AdManager.showFullVideo(full::add);
+        idle(30);
+        assertEquals(expect(100, R.string.reward_start, 102, R.string.reward_end, 101, R.string.reward_close), codes(full));
+        assertEquals(expect(PLAYED), showReward(0));
+        assertEquals(3, full.size());
     }
 
     private static Dialog trip(ActivityController<SplashActivity> app, int seconds) {
